The tournament picker on this standings screen is unreliable. If the team has two rows for one tournament, the screen can open on one table and show another when that same tournament is picked. If the last matching row has no details, picking the tournament empties the table. The picker also lists such a tournament twice. Finally, the pick is forgotten when the view or the fragment is recreated.

Each tournament should be listed once and always show its first non-empty table. The user's pick should survive recreation, taking precedence over the tournament the screen was opened with whenever the team still has a table for it.

The root of the problem is that this fragment decides which table to show in two different places, with two different rules. `onSetTeamTable` works on `tablesListFiltered`, which holds only the team's rows with non-empty `tableDetails`, and it takes the first suitable row. `setNewTable` walks the raw `tablesList`, checks only the team and the tournament id, and calls `tableAdapter.reset` for every match. The last match therefore wins there, whether or not it has any details.

A concrete input shows the conflict. Suppose `tablesList` holds three rows for the team, in this order: tournament "a" with twelve details, tournament "b" with eight, and tournament "a" again with an empty `tableDetails`. With no requested tournament, the screen opens on the first "a" row and shows twelve details. If the user then picks "a", `setNewTable` resets the adapter twice, first with twelve details and then with the empty collection. The table goes blank although the tournament is the same one as before.

If the second "a" row holds ten details instead, the table does not go blank but it does change. The screen opens with the twelve details and a pick of "a" shows the ten. In that case the picker also lists "a" twice, because `onSetTeamTable` adds one `TournamentItem` per kept row. Both entries carry the same id, so both lead to the ten-detail row, and nothing in the picker leads back to the twelve that were shown at first.

The second weakness is that a pick is stored nowhere. The callback of `tournamentAdapter` sets the label and the table and then forgets the id. When the view is built again, `onSetTeamTable` reads only the `TOURNAMENT` argument. A user who picks "b" and then rotates the device gets the requested tournament or the first one back, provided the activity is recreated on rotation.

I want a single rule for which row represents a tournament, and I want both paths to use it. The rule is the first row of the team for that tournament with non-empty `tableDetails`. I prefer the first to the last because the screen already opens on it, so the opening table stays the same for every input. The cost is that a later non-empty row for the same tournament, which a pick reaches today, is no longer shown. I accept that, because two identical ids give the user no way to tell the rows apart, and the task asks for one table per tournament.

Merging the details of duplicate rows is the other option I considered. Two standings tables joined together would probably repeat teams and mix positions, and nothing in this code says that the rows are parts of one whole. Simply making `setNewTable` skip empty rows would cure the blank table, but the duplicate entries and the disagreement between first and last would remain.

The filtering moves into `collectTables`. It keeps a row only if the team matches, the details are non-empty and `findTable` does not yet find a row for that tournament id. `tournamentsList` and `tablesListFiltered` are still filled side by side, so every picker entry has exactly one kept row behind it. The linear search per row is harmless for a list of tournaments, and it keeps the rows in their present order without a second structure.

`setNewTable` then remembers the id and shows whatever `findTable` returns. Since the picker is filled from the same kept rows, the lookup succeeds for every entry that it offers. The label moves into `showTable` together with the adapter reset, so the tournament name and the table always come from the same row. The callback no longer has to set the label itself.

For the remembered pick I use a nullable field, `selectedTournamentId`, which, apart from the restore in `onCreate`, is written only when the user picks something. Storing the automatically chosen tournament as well would turn a default into a decision, and a later opening could no longer tell the two apart. If only the view is rebuilt, the field is still there on the same fragment instance. If the fragment itself is recreated, the id has to travel through the saved state.

I restore the id in `onCreate` and not in `onViewCreated`. A fragment can be created and have its state saved again without its view ever being built, for example while it is off screen. If the id were read only along with the view, such a round would write null over a valid pick. Overwriting the fragment's arguments with the picked id would be shorter, but it would lose the tournament that the screen was opened with, and I still need that as a fallback.

The order of preference sits in `findInitialTable`: the user's pick, then the requested tournament, then the first kept row. Each step falls through if there is no kept row for that id, so a remembered "b" in a season without "b" leads to the requested tournament and not to an unfilled screen. The null check on `selectedTournamentId` matters, because passing null straight to `findTable` would match a row whose tournament id is null, if such rows can exist. A blank requested id is still treated like a missing one.

For the first example, the new code keeps "a" with twelve details and "b" with eight, and the picker offers exactly those two. Opening shows twelve details, picking "a" shows the same twelve, and picking "b" shows eight. After a recreation following the pick of "b", the label reads the name of "b" and the eight details are shown again. If nothing was picked, the opening table is the same as today, and if no row is kept, the label and the table are still left alone.

`TablesActivity` creates this fragment through `newInstance` with an id from its intent extras, which may be null. That signature and the meaning of the argument stay, except that a restored pick now goes before it. A season change is handed to the same activity, and it probably builds new fragments there. A new instance starts without a pick, so the choice would not follow the user into another season, and I leave that as it is. The comments that describe the unfiltered search, the fallback for a null id and the double picker entry have to change, because they would become false.

A test should supply the three rows from the example and check that opening and picking "a" give the same twelve details, and that the picker receives two entries. A variant with ten details in the last row pins down the choice of the first row. Another test should pick "b", recreate the fragment and expect "b", and then repeat this with stored tables that lack "b", expecting the requested tournament. A last one should save and restore the fragment without building its view in between, and check that the pick is still there.

@@ -2,8 +2,9 @@
  * Shows a standings table for one fixed team, using season and table data read from shared
  * storage, and lets the user switch tournament and season through two bottom sheets. onViewCreated
  * binds the views, builds the three adapters and wires the click listeners, then calls
- * onSetTeamTable to filter the team's rows and show a first table. Picking a tournament calls
- * setNewTable, which searches the unfiltered tablesList. Picking a season saves it to storage and
+ * onSetTeamTable to keep one row per tournament and show a first table. Picking a tournament calls
+ * setNewTable, which shows the kept row of that tournament and remembers the pick, so that it is
+ * shown again after the view or the fragment is recreated. Picking a season saves it to storage and
  * leaves reloading to the hosting TablesActivity.
  */
 package com.fenvobex.membership.ui.dashboard.events.match_centre.tables.table.shakhtarwomen
@@ -31,10 +32,13 @@
 	companion object
 	{
 		private const val TOURNAMENT = "tournament"
+		// Saved state key of the tournament picked by the user
+		private const val SELECTED_TOURNAMENT = "selected_tournament"
 		// Only table rows of this team are shown
 		private const val TEAM_ID = "f7e60d2d-824b-423e-825c-36c3c3d78982"
 
-		// A null or blank id makes onSetTeamTable show the first of the team's non-empty tables.
+		// A null or blank id makes onSetTeamTable show the first of the team's non-empty tables,
+		// unless the user has already picked a tournament that the team has a table for.
 		fun newInstance(tournamentId: String?): FenvobexWomanTableFragment
 		{
 
@@ -56,12 +60,23 @@
 	private val tournamentsList: MutableList<TournamentItem> = mutableListOf()
 	private val tablesListFiltered: MutableList<TablesItem> = mutableListOf()
 
+	// Set only when the user picks a tournament, never for a table that is shown by default
+	private var selectedTournamentId: String? = null
+
 	private lateinit var bottomSheetBehaviorTournament: BottomSheetBehavior<ConstraintLayout>
 	private lateinit var bottomSheetBehaviorSeason: BottomSheetBehavior<ConstraintLayout>
 
 	private lateinit var tableAdapter: TeamsTableAdapter
 	private lateinit var tournamentAdapter: TournamentAdapter
 	private lateinit var seasonAdapter: SeasonsAdapter
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, because the state can be saved again before the
+		// view is ever built.
+		selectedTournamentId = savedInstanceState?.getString(SELECTED_TOURNAMENT)
+	}
 
 	override fun onResume()
 	{
@@ -72,6 +87,12 @@
 		bottomSheetBehaviorSeason.state = BottomSheetBehavior.STATE_HIDDEN
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putString(SELECTED_TOURNAMENT, selectedTournamentId)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
@@ -92,7 +113,6 @@
 
 		tournamentAdapter = TournamentAdapter({
 			bottomSheetBehaviorTournament.state = BottomSheetBehavior.STATE_HIDDEN
-			binding.tvTournament.text = it.tournamentName
 			setNewTable(it.tournamentId)
 		})
 
@@ -142,60 +162,65 @@
 
 	private fun setNewTable(tournamentId: String?)
 	{
-		// Each row matching both team and tournament resets the adapter, so the last match wins.
-		// For example, two rows for one tournament show the second row's details. Rows with empty
-		// tableDetails are not skipped here, so such a row can empty the table.
-		tablesList?.let {
-			it.forEach {
-				if (it.teamId == TEAM_ID && it.tournamentId == tournamentId)
-				{
-					tableAdapter.reset(it.tableDetails)
-				}
-			}
-		}
-	}
-
-	private fun onSetTeamTable()
+		selectedTournamentId = tournamentId
+		findTable(tournamentId)?.let { showTable(it) }
+	}
+
+	/**
+	 * Returns the row kept for the tournament, or null if the team has no non-empty table in it.
+	 */
+	private fun findTable(tournamentId: String?): TablesItem? =
+		tablesListFiltered.firstOrNull { it.tournamentId == tournamentId }
+
+	// The label and the table are always set together, from the same row.
+	private fun showTable(table: TablesItem)
+	{
+		binding.tvTournament.text = table.tournamentName
+		tableAdapter.reset(table.tableDetails)
+	}
+
+	private fun collectTables()
 	{
 		// Both lists are cleared first, so a repeat call does not duplicate entries.
 		tournamentsList.clear()
 		tablesListFiltered.clear()
 
-		// Rows are kept only when the team matches and tableDetails is non-empty. Each kept row
-		// adds one TournamentItem, so the two lists stay index-aligned.
-		tablesList?.forEach {
-			if (it.teamId == TEAM_ID)
+		// A row is kept only when the team matches, tableDetails is non-empty and no earlier row
+		// was kept for the same tournament. Each kept row adds one TournamentItem, so the two
+		// lists stay index-aligned.
+		tablesList?.forEach { row ->
+			if (row.teamId == TEAM_ID
+				&& row.tableDetails.isNotEmpty()
+				&& findTable(row.tournamentId) == null)
 			{
-				if (it.tableDetails.isNotEmpty())
-				{
-					tournamentsList.add(TournamentItem(it.tournamentId, it.tournamentName))
-					tablesListFiltered.add(it)
-				}
+				tournamentsList.add(TournamentItem(row.tournamentId, row.tournamentName))
+				tablesListFiltered.add(row)
 			}
 		}
-
-		if (!requireArguments().getString(TOURNAMENT).isNullOrBlank())
-		{
-			// Show the requested tournament, falling back to the first one
-			val selected = tablesListFiltered.firstOrNull { it.tournamentId == requireArguments().getString(TOURNAMENT) }
-				?: tablesListFiltered.firstOrNull()
-			if (selected != null)
-			{
-				binding.tvTournament.text = selected.tournamentName
-				tableAdapter.reset(selected.tableDetails)
-			}
-		} else
-		{
-			// If no row was kept, the tournament label and the table are left unchanged.
-			if (tablesListFiltered.isNotEmpty())
-			{
-				binding.tvTournament.text = tablesListFiltered[0].tournamentName
-				tableAdapter.reset(tablesListFiltered[0].tableDetails)
-			}
-		}
-
-		// The picker lists tournaments in kept-row order. A tournament appears twice if the team
-		// has two non-empty rows for it.
+	}
+
+	/**
+	 * Prefers the tournament picked by the user, then the one requested in the arguments, then the
+	 * first kept one. A tournament without a kept row is passed over, for example when the stored
+	 * tables belong to a season in which the team did not play it.
+	 */
+	private fun findInitialTable(): TablesItem?
+	{
+		val requestedId = requireArguments().getString(TOURNAMENT)
+
+		return selectedTournamentId?.let { findTable(it) }
+			?: requestedId?.takeIf { it.isNotBlank() }?.let { findTable(it) }
+			?: tablesListFiltered.firstOrNull()
+	}
+
+	private fun onSetTeamTable()
+	{
+		collectTables()
+
+		// If no row was kept, the tournament label and the table are left unchanged.
+		findInitialTable()?.let { showTable(it) }
+
+		// The picker lists tournaments in kept-row order, each of them once.
 		tournamentAdapter.reset(tournamentsList)
 	}
 }
